The topic list presenter accepts any tab type and any page number without question. An unknown tab type is quietly sent to the server as a circle request with a type the server probably does not know. A first page of 0 or less is accepted. Pages before the first page are requested as if they existed. These are programming or paging mistakes, and today they only show up as odd server replies. Unknown tab types and a first page below 1 should be refused when the presenter is built. A request for a page before the first page should reach the view as a load failure, without any server call.

The presenter holds a tabType and a firstPage given at construction. loadPage turns them into a TopicMainListTabRequest. The request's constructor argument is 1 when tabType is 1 and 0 otherwise. The comment above that line even says that any value other than 0, 1 and 2 takes the 0 path. The request then carries String.valueOf(tabType) as its type and String.valueOf(pageNumber) as its page. Nothing checks either number. The class comment names exactly three tabs: 0 for hot circles, 1 for hot topics and 2 for all circles. Any other value is a mistake by the caller. Today that mistake becomes a network request that looks valid.

Paging has the same gap. The fragment builds the presenter with a first page of 1 and its own tab type, so normal use never hits these cases. Still, loadPage is public on the presenter contract, and the view can call it with whatever number its paging logic produces. A call with 0 or a negative number sends that value to the server. The reply is not the first page, so no header is built. The rows go to onListReceived with the bogus page number, and the view probably appends them as if they were real.

Two examples. With tabType 3 and firstPage 1, construction succeeds today and start sends a request built with 0 and type "3". After the change, the constructor throws an IllegalArgumentException reading "Unknown tabType: 3", before the view is handed the presenter. With tabType 1 and firstPage 1, loadPage(0) today sends page "0". After the change, it calls view.onLoadFailed with "Invalid page number: 0" and returns, with no request. loadPage(1) and loadPage(2) behave exactly as before.

I treat the two kinds of error differently on purpose. A bad tabType or firstPage is fixed for the life of the presenter and comes from code, not from the server or the user. Failing loudly in the constructor is right, because no later call could succeed anyway. A bad page number arrives per call, probably from scroll or refresh handling in the view. The view already has a failure path through onLoadFailed, so the presenter reports it there instead of throwing inside UI callbacks. The failure goes to the view synchronously, not from a network callback, so the view should probably tolerate onLoadFailed arriving during its own loadPage call. It most likely does already, since it only updates its state.

The validation runs before any field is assigned and before view.setPresenter. A rejected presenter therefore never becomes the view's presenter. The comment on setPresenter stays true, and I make it say that this happens once the arguments are accepted. The lower bound for pages is the presenter's own firstPage rather than a fixed 1. A presenter built to start at page 3 should still accept page 3 and above. Only numbers below its own starting point are rejected. The first page itself must be at least 1, which matches what the only caller passes.

To keep the tab rules in one place, I name the three tab values as private constants and add a small private check that accepts exactly those three. The two literal comparisons with 1 use the hot-topics constant: one in the request and one in the header branch that picks setTopicTagList over setTopSquareList. The values sent to the server do not change. The request still gets 1 for hot topics and 0 for the circle tabs, and the type string is still the raw tabType. So the protocol stays as it is. The comment on the request line said that any other value passes 0. That is no longer reachable, so I reword it. The class comment also gets a sentence about what is now refused.

I considered clamping instead of rejecting. That would mean mapping unknown tabs to 0 and raising low pages to firstPage. Clamping hides the bug and would send duplicate first-page data to the view, header included, because pageNumber would then equal firstPage. Rejecting is clearer and keeps onListReceived's page number honest.

Nothing changes for valid input. The header still comes only with firstPage, and the header still arrives before the rows. The handling of null tag lists and columns-less tags is untouched, as is the onFailure path that passes only the message.

A test should pin down several cases. Each of 0, 1 and 2 with firstPage 1 constructs and sets the presenter on the view. Values -1 and 3 throw, and so does a firstPage of 0, and in none of those cases is setPresenter called. loadPage with a number below firstPage calls onLoadFailed with the page in the message and issues no request. loadPage with firstPage and firstPage plus one still sends the same request fields as before.

@@ -20,22 +20,44 @@
 /**
  * Loads the topic circle lists page by page. tabType 1 (hot topics) asks for the topic tags,
  * 0 and 2 (hot circles, all circles) for the squares; the first page also hands the view the
- * lists as a HomePageBean for its header.
+ * lists as a HomePageBean for its header. Any other tabType, or a first page below 1, is refused
+ * when the presenter is built, and pages before the first page are never requested.
  */
 public class TopicListPresenterImpl implements TopicListContract.TopicListPresenter {
 
     private static final String PAGE_SIZE = "10";
+
+    /** Hot circles. */
+    private static final int TAB_HOT_CIRCLES = 0;
+    /** Hot topics, the only tab that asks for topic tags. */
+    private static final int TAB_HOT_TOPICS = 1;
+    /** All circles. */
+    private static final int TAB_ALL_CIRCLES = 2;
+    /** Lowest page number a presenter may start from. */
+    private static final int MIN_FIRST_PAGE = 1;
 
     private final TopicListContract.TopicListView view;
     private final int tabType;
     private final int firstPage;
 
     public TopicListPresenterImpl(TopicListContract.TopicListView view, int tabType, int firstPage) {
+        if (!isKnownTab(tabType)) {
+            throw new IllegalArgumentException("Unknown tabType: " + tabType);
+        }
+        if (firstPage < MIN_FIRST_PAGE) {
+            throw new IllegalArgumentException("firstPage must be at least " + MIN_FIRST_PAGE + ": " + firstPage);
+        }
         this.view = view;
         this.tabType = tabType;
         this.firstPage = firstPage;
-        // The view gets its presenter here, so building this object is enough to wire the two.
+        // The view gets its presenter here, once the arguments are accepted, so building this
+        // object is enough to wire the two.
         view.setPresenter(this);
+    }
+
+    /** Whether tabType names one of the three tabs this presenter can load. */
+    private static boolean isKnownTab(int tabType) {
+        return tabType == TAB_HOT_CIRCLES || tabType == TAB_HOT_TOPICS || tabType == TAB_ALL_CIRCLES;
     }
 
     @Override
@@ -45,8 +67,13 @@
 
     @Override
     public void loadPage(final int pageNumber) {
-        // Only tabType 1 passes 1; 0, 2 and any other value pass 0.
-        TopicMainListTabRequest request = new TopicMainListTabRequest(tabType == 1 ? 1 : 0);
+        // No page comes before the first one; report it to the view instead of asking the server.
+        if (pageNumber < firstPage) {
+            view.onLoadFailed("Invalid page number: " + pageNumber);
+            return;
+        }
+        // Only tabType 1 (hot topics) passes 1; the two circle tabs, 0 and 2, pass 0.
+        TopicMainListTabRequest request = new TopicMainListTabRequest(tabType == TAB_HOT_TOPICS ? 1 : 0);
         request.setType(String.valueOf(tabType));
         request.setPageSize(PAGE_SIZE);
         request.setPageNumber(String.valueOf(pageNumber));
@@ -67,7 +94,7 @@
                 // that page.
                 if (pageNumber == firstPage) {
                     HomePageBean bean = new HomePageBean();
-                    if (tabType == 1) {
+                    if (tabType == TAB_HOT_TOPICS) {
                         bean.setTopicTagList(response.getTopicTagList());
                     } else {
                         bean.setTopSquareList(response.getTopicTagList());
